Clicking a badge that has no tap action configured does nothing, and the code that creates the binder never learns that the click happened. Let that code optionally react to such clicks, for example by opening the card itself. Existing setups must behave as they do today.

dispatchClick reads componentData.detail.badge.actions?.tap?.action and calls actionHandler only inside a let block. When any link in that chain is null, the block is skipped and the function returns. The binder's constructor takes only badgeStyleProvider and actionHandler, so whoever builds it cannot distinguish a badge nobody clicked from a badge clicked without a configured action.

I want a separate optional callback, onClickWithoutAction, that receives the ComponentData of the clicked badge. Reusing actionHandler is the obvious alternative, but a ComponentAction is built here around a parsed Uri, and in this case there is no string to parse. Passing a made-up Uri would force every handler to recognise it. The callback defaults to an empty lambda, so a binder built without it still ignores these clicks. CardComponentFactory passes badgeStyleProvider and actionHandler by name, so its call still compiles. Placing the parameter last also keeps positional calls valid, but a call that passes actionHandler as a trailing lambda would now bind that lambda to the wrong parameter, so I still have to check for such calls.

Take a badge whose actions is null. Today a click on it calls nothing; with the callback supplied, onClickWithoutAction runs once with that badge's componentData, and actionHandler stays untouched. For a badge whose action is "app://offers", actionHandler receives a ComponentAction with the parsed Uri and the same componentData, both before and after. An empty string is not null, so it still goes through Uri.parse to actionHandler and does not count as a missing action.

The early return makes the two outcomes exclusive, so one click never reaches both callbacks. The comment about a click doing nothing has to change, as does the KDoc of dispatchClick. A test should pin down three cases: a null actions with the callback supplied, the same badge with the default callback, and a configured action that reaches only actionHandler.

@@ -18,6 +18,8 @@
 internal class BadgeComponentBinder(
     private val badgeStyleProvider: BadgeStyleProvider,
     private val actionHandler: (ComponentAction) -> Unit,
+    // Called instead of actionHandler when the clicked badge has no tap action configured.
+    private val onClickWithoutAction: (ComponentData<BadgeComponent2>) -> Unit = {},
 ) : CardRenderer.StandardCardRenderer<BadgeComponent2> {
     
     @Composable
@@ -49,19 +51,20 @@
     }
 
     /**
-     * Dispatches a click action to the action handler if tap action is configured
+     * Dispatches a click action to the action handler if tap action is configured,
+     * otherwise passes the clicked component to [onClickWithoutAction]
      */
     private fun dispatchClick(componentData: ComponentData<BadgeComponent2>) {
-        // With no icon, tap or action, a click does nothing. The string goes to Uri.parse as is.
-        componentData.detail.badge.actions?.tap?.action?.let { uri ->
-            actionHandler.invoke(
-                ComponentAction(
-                    action = ComponentAction.Action(
-                        uri = Uri.parse(uri),
-                    ),
-                    componentData = componentData,
+        // Only a missing action takes the early return. The string goes to Uri.parse as is.
+        val uri = componentData.detail.badge.actions?.tap?.action
+            ?: return onClickWithoutAction(componentData)
+        actionHandler.invoke(
+            ComponentAction(
+                action = ComponentAction.Action(
+                    uri = Uri.parse(uri),
                 ),
-            )
-        }
+                componentData = componentData,
+            ),
+        )
     }
 }
